When someone flips an event's switch on the Wi-Fi device event screen, the new state is written to the event before the device has accepted it. If the device then reports an error, or never answers, the switch keeps showing a state the device may not have, and the user cannot tell whether that alarm will ring. A switch whose request fails, or gets no answer within two minutes, should go back to the last state known before the request, unless a newer event list has replaced it meanwhile. Successful switches must behave as they do today.

The trouble starts in onSwitchChanged. It sets the status of the event at the given position in deviceSettings.events to the requested value, and only then calls DeviceSocketApi.changeEventEnable. At that point the value is a wish, not a fact, yet nothing records what the status was before. If the request goes wrong, the information needed to undo it is already gone.

The failure path confirms this. onError does one thing: it posts a WifiDeviceLoadFailTask to the UI thread. That task probably closes the loading dialog and tells the user something failed, but onError itself neither knows nor passes on which event was involved. The two-minute message sent from onSwitchChanged carries only a text, "change event status time out!", so it cannot put anything back either.

Take an event whose status is true. The user turns it off, so onSwitchChanged is called with false and the event's status becomes false. The device then reports an error. Under the present lines the status stays false, although the device never agreed to it. With the new lines the earlier true is remembered before the write, onError puts it back, and the adapter redraws the row.

The obvious alternative is to leave the model alone until the answer arrives. I don't want that, because the same event object is handed to changeEventEnable, which presumably reads the requested status from it. Delaying the write would mean building a separate event just for the request, and the row's data would disagree with the switch the user has just moved. Writing first and undoing on failure keeps the request exactly as it is now.

Another option is to reload the stored device list on failure. That replaces the whole model to correct one boolean, and it depends on a matching entry being stored. Remembering one status per switched event is smaller and touches nothing else.

I key the memory on the event object itself, using an IdentityHashMap, rather than on the position or on eventId. Positions shift after a delete. Identity also gives a useful property: if a fresh list replaces the model, the old object no longer belongs to it, so a late undo cannot spoil the fresh data. It also avoids relying on however EventBean defines equality.

An event can be switched more than once before any answer comes. Suppose it is true, the user turns it off, and 30 seconds later turns it on again. The entry must keep the first value, true, because the intermediate false was never confirmed. So trackSwitch creates an entry only when none exists, and otherwise just restarts its two minutes. If nothing arrives, the undo runs 150 seconds after the first tap and leaves the status true.

Each entry is its own Runnable with its own deadline on the inherited handler, so a silent request for one event does not drag another event back early. The existing timeout message still goes out with the same text and the same 120000 milliseconds; I only give that number a name, since the undo has to use the same one. The undo sits beside the message instead of inside its handling, because how the inherited handler treats what 2 is a matter for the base class.

onError is vaguer: it receives a text and no event. With several switches outstanding I cannot tell which one failed, so I roll all of them back. That is the cautious reading, since it shows only states known before the requests. If one of them succeeds after all, its success answer rebuilds the list from what the device says, and the row becomes right again.

On success the answer contains the events themselves, and onSuccess assigns the parsed list to deviceSettings.events. Just before that assignment I discard all outstanding entries and their timers. Doing it there, after the parsing, matters: if the JSON cannot be read, the entries survive and the two-minute undo still applies. The same discarding belongs in updateDevice when a matching device replaces the model, and in onActivityResult when the editor returns one. In the editor case the returned model wins as it stands, even if it was sent out while a switch was still unanswered.

Threads need some care. The callbacks wrap their UI work in runOnUiThread, so they probably arrive on a socket thread, while switching happens on the UI thread. The map is therefore only touched under its own lock. The status write and notifyDataSetChanged happen on the UI thread, because onError posts the rollback and the timers run on the handler, which I take to be bound to the main looper. Removing callbacks from a Handler is safe from any thread.

Order inside onSwitchChanged matters too. The entry is made before the status is overwritten, otherwise it would remember the wrong value, and before the request is sent, so that an error reported straight away still finds it. In onError the rollback is posted ahead of WifiDeviceLoadFailTask, so the list is already correct when that task runs. onDestroy drops the entries along with the what 2 messages, so no timer keeps a closed screen alive or redraws its list.

One thing still has to be checked in the adapter: redrawing a row must not itself report a switch change, or the undo would send a new request. The adapter is already redrawn with changed statuses after a successful answer, when EventResultTask refills the events list and notifies it, so this probably holds. It should also not write the status itself before calling the listener, since the remembered value is read from the event at that moment.

Tests should pin down a few things: an error after switching true to false gives true again; two switches before an error give back the first value; a timeout undoes only the event whose time has run out; and an error arriving after a success answer changes nothing. The existing expectation that a successful switch replaces the entry in the events list with a new object should keep holding, because the success path still assigns the parsed list and posts EventResultTask.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,16 @@
      * 5000 ms instead. This class never sets it back to true itself.
      */
     public boolean refreshOnResume = true;
+    /**
+     * How long the device may take to answer a switch request, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT = 120000L;
+    /**
+     * Switch requests that the device has not answered yet. The key is the switched event object
+     * itself, so an entry can never touch an event of a list that was loaded later. Results may
+     * arrive on another thread, so every access holds the lock of this map.
+     */
+    private final Map<EventBean, PendingSwitch> pendingSwitches = new IdentityHashMap<>();
 
 
 
@@ -81,6 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(2);
+        settleSwitches();
         // Clears the static callback only if it still points here, so a screen that registered
         // later keeps receiving results.
         if (DeviceSocketApi.deviceResultCallback == this) {
@@ -145,17 +158,100 @@
     public void onSwitchChanged(int position, boolean status) {
         LoadingDialog.showLoading(this);
         Log.e(TAG,"调用开关状态改变的方法");
-        deviceSettings.events.get(position).status = status;
+        EventBean event = deviceSettings.events.get(position);
+        // Tracked before the status is overwritten and before the request goes out, so that even
+        // an immediate error finds the earlier status.
+        trackSwitch(event);
+        event.status = status;
         DeviceSocketApi.changeEventEnable(deviceSettings.deviceId, deviceSettings.events.get(position));
         Message message = new Message();
         message.obj = "change event status time out!";
         message.what = 2;
         // Same two-minute timeout as delete; onDestroy removes pending what-2 messages.
-        handler.sendMessageDelayed(message, 120000L);
+        handler.sendMessageDelayed(message, SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Remembers the present status of an event that is about to be switched. When the event is
+     * switched again before an answer, the first status is kept, because the ones in between were
+     * never confirmed, and the timeout starts again.
+     */
+    private void trackSwitch(EventBean event) {
+        synchronized (pendingSwitches) {
+            PendingSwitch pending = pendingSwitches.get(event);
+            if (pending == null) {
+                pending = new PendingSwitch(event);
+                pendingSwitches.put(event, pending);
+            }
+            handler.removeCallbacks(pending);
+            handler.postDelayed(pending, SWITCH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Forgets all unanswered switches without changing any event. Called when a newer event list
+     * takes over and when the screen closes.
+     */
+    private void settleSwitches() {
+        synchronized (pendingSwitches) {
+            for (PendingSwitch pending : pendingSwitches.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingSwitches.clear();
+        }
+    }
+
+    /**
+     * Puts every unanswered switch back to its earlier status. Must run on the UI thread.
+     */
+    private void rollBackSwitches() {
+        ArrayList<PendingSwitch> unanswered;
+        synchronized (pendingSwitches) {
+            unanswered = new ArrayList<>(pendingSwitches.values());
+        }
+        for (PendingSwitch pending : unanswered) {
+            pending.run();
+        }
+    }
+
+    /**
+     * One unanswered switch request. Running it, after an error or when its time is up, restores
+     * the status the event had before the request.
+     */
+    private class PendingSwitch implements Runnable {
+        private final EventBean event;
+        private final boolean confirmedStatus;
+
+        PendingSwitch(EventBean event) {
+            this.event = event;
+            this.confirmedStatus = event.status;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSwitches) {
+                // An answer may have settled this switch just before the run.
+                if (pendingSwitches.get(event) != this) {
+                    return;
+                }
+                pendingSwitches.remove(event);
+                handler.removeCallbacks(this);
+            }
+            event.status = confirmedStatus;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(String message) {
+        // The error does not say which request failed, so all unanswered switches go back. A
+        // success that still arrives rebuilds the list from the device's answer.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rollBackSwitches();
+            }
+        });
         runOnUiThread(new WifiDeviceLoadFailTask(this));
     }
 
@@ -206,6 +302,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Log.e(TAG,"编辑事件后 时间:" + formatter.format(date));
             }
+            // The answer holds the device's own states, so there is nothing left to roll back.
+            settleSwitches();
             deviceSettings.events = arr;
             Log.e(TAG,"编辑事件后 message:" + message);
             Log.e(TAG, "编辑事件后 events:" + arr.toString());
@@ -244,6 +342,8 @@
         // the returned model with the stored copy.
         if(requestCode ==32333 && resultCode == RESULT_OK){
             refreshOnResume = false;
+            // The returned model replaces the events that unanswered switches belong to.
+            settleSwitches();
             deviceSettings = (WiFiDeviceModel) data.getSerializableExtra("WiFiEventSettingActivity.WIFI_DEVICE_BEAN_EXTRA");
             ArrayList<EventBean> arr = deviceSettings.events;
             events.clear();
@@ -334,6 +434,8 @@
         for(int i=0;i<devices.size();i++){
             WiFiDeviceModel deviceBean = devices.get(i);
             if(deviceSettings.deviceId.equals(deviceBean.deviceId)){
+                // The fresh model replaces the events that unanswered switches belong to.
+                settleSwitches();
                 deviceSettings = deviceBean;
                 runOnUiThread(new EventListRefreshTask(this));
             }
